Opening a downloaded document works only when an installed app claims the exact type that the system derives for the file. A file with an unusual extension, or with none, ends in the "no app" toast even though the phone may have an editor or viewer that could read it. An upper-case extension can fail in the same way on older Android versions. Such documents should still open: recognise the extension regardless of case, and otherwise let the user choose among the apps that can view files. Show the toast only when no app is available, and leave documents that open today unchanged.

At present openFile builds a single ACTION_VIEW intent from the content URI, adds FLAG_GRANT_READ_URI_PERMISSION and asks resolveActivity whether anything can take it. If the answer is null, the user gets the toast for noAppToOpenUriTextRes and the method returns. There is one attempt and no second chance.

The intent carries no explicit type, because setDataAndNormalize sets only the data. For a content URI the system then asks the provider for the type, and FileProvider derives it from the file extension through the platform's MIME map. When the map does not know the extension, FileProvider answers application/octet-stream. Few viewers declare that type in their intent filters, so resolveActivity probably returns null on most phones, although a text editor or office app might read the file without trouble.

Take a file URI whose path ends in notes.qqz, an extension that the platform does not know. Today the type becomes application/octet-stream, and on a phone where no app claims that type the user sees only the toast. With the new behaviour the first attempt fails in the same way, the extension lookup gives null, and the third attempt uses the wildcard type. If any installed app views typed content, the user gets a chooser with those apps instead of the toast.

The second example is REPORT.PDF. FileProvider passes the extension to the map as it is spelled, and on older Android versions the map lookup is case-sensitive, so PDF is unknown there and the type is again application/octet-stream. The present code then shows the toast even with a PDF viewer installed. After the change the extension is lower-cased to pdf, the map returns application/pdf, and the document opens in the PDF viewer without a chooser.

The order of the attempts matters. I keep the intent without an explicit type as the first candidate, so every document that resolves today still gets an intent with the same action, data and flag. Putting the lower-cased extension first would look tidier, but it could override a type that the provider already reports correctly. The two later candidates run only where today's code has already given up.

The wildcard cannot replace the first two attempts either. As an intent type it matches every filter that declares any type, so a PDF would be offered to image viewers and music players as well. That is acceptable as a last resort, when nothing more precise is known, but it would be a clear step backwards for documents that already open in the right app.

For the wildcard case I wrap the intent in Intent.createChooser rather than starting it directly. Started directly, the system may offer to remember one app as the default for this kind of intent, and a default for the wildcard type makes no sense across unrelated files. A chooser asks each time. Passing null as the title makes the system use its own heading, so no new string resource is needed. createChooser also carries the read grant and the URI over from the target intent, so the chosen app can still read the file.

I still call resolveActivity on the wildcard intent before wrapping it. A chooser can be started even when it has nothing to list, so testing the chooser itself would make the toast unreachable and leave the user with an empty sheet. With the check on the inner intent, findViewIntent returns null when there is really no candidate, and openFile shows the same text resource as before. The existing comment about a missing context stays true as well: each attempt then yields null, which leads to the toast.

A file without an extension needs no special branch. File.extension gives an empty string, MimeTypeMap returns null for it, and the let call skips the second intent entirely. I lower-case with Locale.ROOT, because a device locale such as Turkish maps a capital I to a different letter and would break extensions like GIF or TIFF. The SimpleDateFormat locale has no part in this.

The callers of this fragment are not affected. SharedContentFragment creates it through newInstance() with no arguments, and that call keeps its signature, since the companion object only gains a private constant. The parameters of openFile stay the same too, so whatever invokes it through DocsContentActions needs no adjustment. The difference lies in what the user sees: a chooser or an opened document in some cases that used to end in the toast.

One thing still has to be checked outside this code. From Android 11 on, package visibility limits what resolveActivity can see, so the app manifest probably needs, or already has, a queries entry for viewing content URIs. If such an entry is limited to particular types, the wildcard attempt may find fewer apps than are installed. That limitation already applies to the single attempt made today, so the fallback makes nothing worse, but it does decide how much the fallback helps.

A test should pin down the sequence with a controlled package manager. With a handler for the provider's type, the started intent should have no explicit type and should not be a chooser. With only a handler for application/pdf and the provider reporting application/octet-stream, REPORT.PDF should start an intent with the type application/pdf. With only some unrelated typed viewer, notes.qqz should start a chooser whose target has the wildcard type and the read flag. With no handler at all, nothing should be started and the toast should appear.

@@ -5,7 +5,8 @@
  * observing state. Each state update pushes the document list, the selected ids and the
  * selection-mode flag into the adapter. Item callbacks go through the inner actions class:
  * download and selection requests go to the view model, and opening a file launches an external
- * viewer through a FileProvider content URI.
+ * viewer through a FileProvider content URI. A file whose type no installed app claims is offered
+ * in a chooser of the apps that can view files.
  */
 package ru.mivitra.feature.sharedcontent.docscontent
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -197,20 +199,20 @@
 
         /**
          * Converts the file URI's path into a content URI and grants read permission to the
-         * receiving app. If no app can handle the intent, it shows the given text as a toast
-         * instead. It does nothing once the fragment has no context.
+         * receiving app. If no app claims the type of the file, the user picks one of the apps
+         * that can view files. The given text is shown as a toast only when there is no such app
+         * either. It does nothing once the fragment has no context.
          */
         override fun openFile(fileUri: Uri, noAppToOpenUriTextRes: Int) {
             val context = context
             context ?: return
 
-            val contentUriForFile = getContentUriForFile(context = context, File(fileUri.path))
-            val intent = Intent().setAction(Intent.ACTION_VIEW)
-                .setDataAndNormalize(contentUriForFile)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val file = File(fileUri.path)
+            val contentUriForFile = getContentUriForFile(context, file)
+            val intent = findViewIntent(contentUriForFile, file)
 
             // Also null when the context is gone, which leads to the toast path.
-            if (resolveActivity(intent) == null) {
+            if (intent == null) {
                 showLongToast(noAppToOpenUriTextRes)
                 return
             }
@@ -232,6 +234,52 @@
 
         override fun unselectDocContent(id: Long) {
             viewModel.unselectDocContent(id)
+        }
+
+        /**
+         * Returns the most specific view intent that an installed app can handle, or null if there
+         * is none. The type reported by the provider comes first, then the type that belongs to
+         * the lower-cased file extension, and last a chooser of all apps that view typed content.
+         */
+        private fun findViewIntent(contentUri: Uri, file: File): Intent? {
+            val providerTypeIntent = newViewIntent(contentUri)
+            if (resolveActivity(providerTypeIntent) != null) {
+                return providerTypeIntent
+            }
+
+            val extensionTypeIntent = getMimeTypeByExtension(file)
+                ?.let { mimeType -> newViewIntent(contentUri, mimeType) }
+            if (extensionTypeIntent != null && resolveActivity(extensionTypeIntent) != null) {
+                return extensionTypeIntent
+            }
+
+            // The inner intent is checked, because a chooser resolves even with nothing to list.
+            val anyTypeIntent = newViewIntent(contentUri, ANY_MIME_TYPE)
+            if (resolveActivity(anyTypeIntent) == null) {
+                return null
+            }
+
+            // A chooser asks every time, so no app becomes the default for unrelated files.
+            return Intent.createChooser(anyTypeIntent, null)
+        }
+
+        /**
+         * Without a mimeType the system asks the provider for the type of the content URI.
+         */
+        private fun newViewIntent(contentUri: Uri, mimeType: String? = null): Intent {
+            val intent = Intent().setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return if (mimeType == null) {
+                intent.setDataAndNormalize(contentUri)
+            } else {
+                intent.setDataAndTypeAndNormalize(contentUri, mimeType)
+            }
+        }
+
+        private fun getMimeTypeByExtension(file: File): String? {
+            // Older platform versions look extensions up case-sensitively, in lower case only.
+            val extension = file.extension.toLowerCase(Locale.ROOT)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
 
         private fun getContentUriForFile(context: Context, file: File): Uri {
@@ -256,6 +304,11 @@
     companion object {
 
         /**
+         * As an intent type, it matches every app that declares any type for viewing.
+         */
+        private const val ANY_MIME_TYPE = "*/*"
+
+        /**
          * Creates the fragment without arguments; its data comes only from the view model.
          */
         fun newInstance() = DocsContentFragment()
